A chat file preview opened without a usable file name misbehaves. A missing FILENAME extra crashes while the local path is built. A name such as ".." resolves to the user's folder, which then counts as a downloaded file and gets handed to the reader or to other apps. The screen should tell the user the name is invalid and close, and only a real file should count as downloaded.

In onCreate the file name from the intent goes through pathNameOf, which returns null for a missing extra and an empty string for "." or "..". Every local lookup then builds new File(chat directory + USERID, FILENAME). If FILENAME is null, that constructor throws a NullPointerException the first time isFileDown runs in initMethod. If it is empty, the File resolves to the parent folder itself. isFileDown only checks exists(), so an existing user folder counts as a finished download. Message 0 then offers "其它应用打开" and preViewFile tries to open a directory.

Nothing useful can be shown without a name, because the local copy, the download target handed to DownLoadFileService and the chooser title all depend on it. So I reject such input right after the name is reduced: show a short toast and finish before initView runs. I prefer that to inventing a name from FILEURL, which would introduce a new cache location nobody else uses. Returning before initView does not break teardown. onDestroy unregisters EventBus, which was already registered, and clears the handler. runnable is still null, so no file is deleted, and tbsReaderView is null.

I also make isFileDown require isFile() instead of exists(). A directory that happens to sit at the computed path is then never taken for a downloaded file. This affects preViewFile and onClick, which both use isFileDown. The comment there about existence being the only test has to change with it. deleteFile keeps its exists() check. Whether a download into such a path fails cleanly in the service probably still needs checking, but the failure message already routes through case 2.

Examples: FILENAME absent means the current code crashes inside isFileDown, and the new code shows "文件名无效" and closes. FILENAME ".." with an existing user folder means the current code marks the file as downloaded and opens the folder. Under the new code the screen closes with the same toast. Names like "report.pdf" behave as today. Tests should cover null, empty, "." and ".." names, and a directory at the file path, which must report not downloaded.

@@ -204,6 +204,15 @@
         //文件名和userid只作为单个路径名使用
         FILENAME = pathNameOf(FILENAME);
         USERID = pathNameOf(USERID);
+        // A missing name, or one reduced to empty, cannot locate a local copy: without this check
+        // a null name throws while the path is built and an empty one resolves to the user's
+        // folder itself.
+        //文件名无效时无法定位本地文件 直接退出
+        if (TextUtils.isEmpty(FILENAME)) {
+            Utils.showShort(mContext, "文件名无效");
+            finish();
+            return;
+        }
         // Present only when the screen is opened from a chat message; without it sendMessageTo
         // shows a not-supported toast.
         if (getIntent().hasExtra("MESSAGE")) {
@@ -388,9 +397,11 @@
      * 判断文件是否已经存在
      */
     private boolean isFileDown() {
-        // Existence is the only test, which is why the failure path deletes partial files.
+        // Only a regular file counts, so a directory at this path is never taken for a download.
+        // Beyond that, presence is the only test, which is why the failure path deletes partial
+        // files.
         File file = new File(CachePzthConfigs.getIns().getFilesDir(true, "chat") + USERID, FILENAME);
-        return file.exists();
+        return file.isFile();
     }
 
     /**
